The progress ring in LoadingPercent does not respect the space it is given. Its stroke is a fixed pixel count, so it looks thick on low-density screens and thin on dense ones. Half of the stroke also spills outside the canvas, over neighbouring content or into a clipping parent. A canvas that is not square turns the ring into an oval.

Keep the whole ring inside its canvas, always as a centred circle, with a thickness that follows screen density. Let callers set that thickness through an optional `strokeWidth`, 16 dp by default. Existing calls must still compile.

The ring consists of two drawArc calls, a track and a progress arc, and neither passes a topLeft or a size. Compose then fits each arc to the whole drawing area. A stroke is centred on the path it follows, so with a width of 56f there are 28 pixels inside the canvas edge and 28 pixels outside it. The comment above drawProgressRing admits as much. A Compose Canvas does not clip by default, so the outer 28 pixels land on whatever lies next to the ring, and a parent that does clip cuts them off.

The second weakness is the unit. Stroke takes its width in raw pixels, so 56f is 28 dp at density 2 but only 14 dp at density 4. Any caller that sizes the canvas in dp therefore gets a ring whose proportions change from device to device. The third weakness comes from the same missing arguments: on a canvas that is not square, the default arc size is not square either, and the ring becomes an ellipse, although the documentation speaks of a circular track.

All three problems are about geometry, so I want to solve them in one place. The arc needs an explicit square whose side is the shorter canvas side minus the stroke width, centred on both axes. The centre line of the stroke then sits half a stroke inside the edge, and the outer rim touches the shorter side exactly. Because both arcs need identical geometry, I put it in a private helper, drawRingArc, which takes the colour, the sweep and the stroke width in pixels. Track and progress then cannot drift apart.

I considered adding padding to the canvas instead. That would hide the spill at one density, but it would leave the pixel unit and the oval as they are. Drawing the arcs inside an inset block is closer to what I want, but inset alone still keeps the canvas proportions, so I would have to compute a square anyway. Passing topLeft and size to drawArc states the result directly and needs only Offset and Size.

The thickness becomes a Dp parameter, strokeWidth, placed last in LoadingPercent with a default. Placing it after textStyle keeps positional calls valid, and named calls are not affected. I choose 16 dp because it equals the present 56 pixels at density 3.5, so dense phones probably look much the same in thickness. DrawScope is a Density, so strokeWidth.toPx() works inside drawProgressRing without passing the density along.

Take a 400 by 400 pixel canvas at density 3 with 25 percent. Today the arc has a radius of 200 and a stroke of 56, so the ring covers radii from 172 to 228 and leaves the canvas by 28 pixels on each side. With the new geometry the stroke is 48 pixels, the arc diameter is 352 and the top left corner is at 24, 24. The ring then covers radii from 152 to 200 and ends exactly at the edge. The sweep is 90 degrees in both cases. On a 600 by 400 canvas the present arc is an oval of 600 by 400, while the new one is the same 352 pixel circle with its corner at 124, 24.

A small canvas needs a rule of its own. Once the stroke reaches half the shorter side, the hole in the ring closes, and a still wider stroke would push the arc diameter towards zero and then below it. I therefore limit the pixel width to size.minDimension / 2f. On an 80 by 80 canvas at density 3, the requested 48 pixels become 40, the arc diameter is 40 and the result is a filled disc that still fits. Today the same canvas gets a ring from radius 12 to radius 68, which spills by 28 pixels.

Existing screens will look different, and that is intended. The visible ring becomes smaller, since it no longer extends past the canvas, and the hole shrinks as well: in the 400 pixel example its diameter goes from 344 to 304. A label in titleMedium probably still fits at ordinary sizes, but a caller with a large textStyle or a tight canvas should be checked. So should any caller that added outer spacing to make room for the spill, because that spacing will now look too wide.

I leave the progress value alone. The sweep remains currentPercent(percent) / 100f * 360f, the start stays at -90 degrees, the caps stay round, and percent is still not clamped. The comment about the 56 pixel stroke becomes false, so it has to describe the new limit instead.

A test should render the composable with distinct colours at a fixed density and inspect pixels. For the 400 pixel square, nothing may be painted outside the canvas, and the track colour should appear just inside the middle of each edge. A wide canvas should show equal horizontal and vertical extents around the centre. Two densities with the same dp size should give the same proportions, and a strokeWidth far larger than the canvas should still stay within its bounds.

@@ -11,11 +11,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Animated circular progress indicator with a percentage label centered inside.
@@ -25,6 +29,9 @@
  * @param trackColor Color of the background circular track.
  * @param progressColor Color of the filled progress arc.
  * @param textStyle Typography style for the percentage text.
+ * @param strokeWidth Thickness of the ring. The ring is a circle as wide as the shorter side of
+ * the canvas, and the stroke lies entirely inside it. On a canvas too small for this thickness
+ * the stroke is limited to half of that side.
  */
 @Composable
 fun LoadingPercent(
@@ -33,6 +40,7 @@
     trackColor: Color,
     progressColor: Color,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    strokeWidth: Dp = 16.dp,
 ) {
     // A new percent restarts the 800 ms tween from the value currently shown, not from zero.
     val animatedPercent = animateFloatAsState(
@@ -48,6 +56,7 @@
                 trackColor = trackColor,
                 progressColor = progressColor,
                 percent = animatedPercent,
+                strokeWidth = strokeWidth,
             )
         }
         // toInt truncates, so 99.6 shows as 99%.
@@ -62,28 +71,50 @@
 
 /**
  * Both arcs start at -90 degrees (twelve o'clock) and sweep clockwise; 25 percent gives a 90
- * degree sweep. Percent is not clamped to 0–100. The 56 px stroke is centred on the canvas edge,
- * so half of it draws outside the bounds.
+ * degree sweep. Percent is not clamped to 0–100. The stroke stops growing at half the shorter
+ * canvas side, where the hole in the ring closes.
  */
 private fun DrawScope.drawProgressRing(
     trackColor: Color,
     progressColor: Color,
     percent: State<Float>,
+    strokeWidth: Dp,
 ) {
+    val strokePx = strokeWidth.toPx().coerceAtMost(size.minDimension / 2f)
     // Background track
-    drawArc(
+    drawRingArc(
         color = trackColor,
-        startAngle = -90f,
         sweepAngle = 360f,
-        useCenter = false,
-        style = Stroke(width = 56f, cap = StrokeCap.Round),
+        strokePx = strokePx,
     )
     // Progress arc
-    drawArc(
+    drawRingArc(
         color = progressColor,
-        startAngle = -90f,
         sweepAngle = currentPercent(percent) / 100f * 360f,
-        useCenter = false,
-        style = Stroke(width = 56f, cap = StrokeCap.Round),
+        strokePx = strokePx,
     )
 }
+
+/**
+ * Draws one arc of the ring on a circle centred in the canvas. The circle is inset by half the
+ * stroke, so the outer rim touches the shorter canvas side without crossing it.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    sweepAngle: Float,
+    strokePx: Float,
+) {
+    val arcDiameter = size.minDimension - strokePx
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(
+            x = (size.width - arcDiameter) / 2f,
+            y = (size.height - arcDiameter) / 2f,
+        ),
+        size = Size(arcDiameter, arcDiameter),
+        style = Stroke(width = strokePx, cap = StrokeCap.Round),
+    )
+}
